The corrupted puppet armor set is not really one material today. Each of the four pieces builds its own anonymous material inside the constructor, so the game ends up holding four separate objects with equal numbers. Nothing outside this class can point to "the" material to recognise a set piece. The texture choice is also repeated four times: every piece carries its own copy of the path and its own hard-wired layer. The set should use one shared material that other code can reference, and the layer should be picked in one place from the piece's slot. Stats, sounds and textures must stay exactly as they are.

Today the abstract constructor of CorruptedPuppetArmorItem calls super with a freshly created anonymous ArmorMaterial, then the slot, then the properties. Each of the four subclasses calls that constructor once, and the registry suppliers create one instance of each. That makes four material objects. Their method bodies are identical, but they are not the same object. The header comment already admits that the set stays consistent only because all four copies come from the same constructor. Sameness depends on code layout, not on there being one thing.

That matters beyond tidiness. ArmorItem probably keeps the material it is handed, and the natural way for other code to ask whether a worn piece belongs to this set is to compare that material with a known instance. With four anonymous copies there is no known instance. Equality falls back to identity, and no two pieces agree. Any full-set logic someone writes later would have to check four item classes instead of one material.

The second weakness is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return the layer_2 path. The full resource path is spelled out four times. The real rule, that leggings use the second layer and everything else uses the first, is never written down. It only shows up as the pattern across four methods, and the comment inside Leggings exists just to explain it. Renaming the texture folder would mean touching every subclass.

My plan is to turn the material into a single public static final field on the abstract class. The constructor will pass that field to super. I considered two other shapes. One is to keep building the material in the constructor and cache the first one. That keeps the four-copies idea and just hides it behind a check. The other is to turn the whole anonymous class into a named nested class. That adds a type nobody needs. A static field initialised once when the class loads is the direct way to say "one material for the set".

For layout, I will fill the field from a private static factory method that returns the anonymous ArmorMaterial. This keeps every existing method body, with its comments, at exactly the indentation it has now, three tabs inside a return at two tabs inside a method at one tab. Only the opening line and the closing line of the anonymous class change. The overrides of m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their text. Their comments stay true: the per-slot table still scales by 200, the second table is still read by index, and the sound lookup still runs on each call through the registry, because the body of m_7344_ does not change.

Initialisation order is safe. The factory only builds the anonymous object. It does not touch ForgeRegistries, the ingredient, or any other registry at class-load time, because those calls sit inside method bodies that run later. The class is first loaded when a registry supplier constructs a Helmet or another piece, and by then the static field is assigned before any constructor runs.

For textures, I will move one getArmorTexture override into the abstract class and delete the four subclass overrides. The override needs to know which piece it belongs to. The constructor already receives equipmentSlot, so I will store it in a private final field. I will not call an inherited accessor, because this file does not use one. The override returns the layer_2 path when that field equals EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private constants, so each string appears once.

I am deliberately ignoring the slot parameter of getArmorTexture, just as every current override ignores it. Switching to the parameter would change which file is returned if the method were ever called with a slot other than the piece's own. Keeping the stored slot guarantees the same answer as now for every input.

Here is an example that stays the same. For the Leggings registered as corrupted_puppet_armor_leggings, the current override returns "vanquisher_spirit:textures/models/armor/corrupted_puppet_layer_2.png" whatever the stack, entity, slot or type. Under the new lines, pieceSlot is EquipmentSlot.LEGS, so the shared override returns TEXTURE_LAYER_2, which is that same string. For the Helmet, the current override returns the layer_1 path. The new override sees EquipmentSlot.HEAD, fails the LEGS test and returns TEXTURE_LAYER_1, the identical layer_1 string. Chestplate and Boots follow the Helmet case.

Here is a stats example. The table comment says a slot index of 0 gives 13 * 200 = 2600 and an index of 2 gives 16 * 200 = 3200. Because that method body moves unchanged into the shared material, the same slot gives 2600 and 3200 after the change. The only difference is that every piece now asks the same object. The index bound also stays as it is: an index outside 0 to 3 still throws from the array read, exactly as the comment warns.

Callers see no change in signatures. The registry lines construct CorruptedPuppetArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors stay no-argument, with the same slot and the same m_41491_ call on TAB_CREEPYPASTA. The abstract constructor keeps its public signature of an EquipmentSlot and Item.Properties. The only new public surface is the shared material field. A subclass can still override getArmorTexture if a future piece needs a special layer.

The header comment says every piece constructs its own copy and each subclass is locked to one texture file. Both statements become false, so I will rewrite it to describe the shared material and the single slot-based texture rule. The explanatory comment inside Leggings goes away with that override, and its content moves to the new shared method.

A test should pin down three things. First, all four registered items report the same material instance, and that instance is the public field. Second, the Leggings texture is the layer_2 path and the other three give the layer_1 path, no matter what slot or type string is passed. Third, a spot check of the per-slot values, for example 2600 at index 0 and 3200 at index 2 from the material, confirms the numbers did not move.

@@ -1,9 +1,9 @@
 /*
- * Declares a four-piece armor set. Its stats live in an anonymous ArmorMaterial created in the
- * abstract constructor. The Helmet, Chestplate, Leggings and Boots subclasses take no arguments,
- * so each is locked to one slot, the TAB_CREEPYPASTA tab and one texture file. Since every piece
- * constructs its own copy of the material, the set stays consistent only because all four copies
- * come from this one constructor.
+ * Declares a four-piece armor set. Its stats live in a single shared ArmorMaterial, MATERIAL,
+ * which every piece passes to ArmorItem, so the set is one material rather than four equal copies.
+ * The Helmet, Chestplate, Leggings and Boots subclasses take no arguments, so each is locked to
+ * one slot and the TAB_CREEPYPASTA tab. The texture is chosen in one place from the piece's slot:
+ * the leggings draw from layer_2, every other piece from layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,8 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedPuppetArmorItem extends ArmorItem {
-	public CorruptedPuppetArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/corrupted_puppet_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/corrupted_puppet_layer_2.png";
+
+	// One material for the whole set. Every piece hands this same instance to ArmorItem, so the
+	// stats cannot drift apart between pieces and other code can recognise a set piece by
+	// comparing against it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,56 +78,45 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public CorruptedPuppetArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
+		super(MATERIAL, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the layer from the slot this piece was built for: only the leggings draw from
+		// layer_2. The stack, entity, slot and type arguments are ignored, so a piece always
+		// draws the same file.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends CorruptedPuppetArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_puppet_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends CorruptedPuppetArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_puppet_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends CorruptedPuppetArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings draw from layer_2; helmet, chestplate and boots all return
-			// layer_1. The stack, entity and type arguments are ignored.
-			return "vanquisher_spirit:textures/models/armor/corrupted_puppet_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends CorruptedPuppetArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_puppet_layer_1.png";
-		}
-
 	}
 }
